ScheduleKeepTable accepts negative keep and delete periods through both its setters and its full constructor. A schedule that says "keep for -30 days" has no sensible meaning. Such a setting should be rejected when it is set, so it cannot reach the backup or delete schedule.

The class carries two periods, `keepPeriod` and `deletePeriod`, each paired with a unit field. Today `setKeepPeriod` and `setDeletePeriod` store whatever int they get. The thirteen-argument constructor assigns `_keepPeriod` and `_deletePeriod` straight to the fields. Nothing stops a value like -30.

Whatever later turns these periods into a cutoff date will probably land on a date in the future. That would make a keep or delete step match far more rows than intended, or none at all. The model is the one place every schedule setting passes through, so it is the right place to refuse a value that can never be meaningful.

I considered clamping negatives to 0, but that silently turns a wrong setting into "keep nothing", which is worse than failing. Throwing `IllegalArgumentException` makes the mistake visible at the point of entry and needs no new import.

The check belongs in the two setters. The constructor then calls `setKeepPeriod` and `setDeletePeriod` instead of assigning the fields, so both ways of building the object share one rule and cannot drift apart. Zero stays valid, because it is the default the no-arg constructor leaves in place. The unit fields and every String field are left alone. The header comment says the class has no logic, which will no longer be true, so it needs rewording.

Take a call like `setKeepPeriod(-30)`. Today `getKeepPeriod()` returns -30 afterwards. With the check, the call throws with the message "keepPeriod must not be negative: -30" and the field keeps its previous value. The constructor given `_deletePeriod` of -1 throws the same way, naming deletePeriod. With 0 or 90, both setters behave exactly as before.

The form class copies the values through the getters, so it is unaffected. Java deserialization bypasses setters, so it can still restore negative values from instances serialized before these checks existed. Tests should pin down that -1 throws for each setter and for each constructor argument, and that 0 is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds one schedule setting for keeping and backing up a table: the source and backup table
  * names, the columns to copy, the date column and its format, a business condition, the schedule
- * time, and keep and delete periods with their units, plus a use flag. The class has no logic. The
- * no-arg constructor leaves every String null and every int 0. The full constructor sets all
- * thirteen fields in the order they are declared.
+ * time, and keep and delete periods with their units, plus a use flag. The only logic is that the
+ * keep and delete periods may not be negative. The no-arg constructor leaves every String null and
+ * every int 0. The full constructor sets all thirteen fields in the order they are declared.
  */
 package spectra.ee.commons.common.model;
 
@@ -76,9 +76,9 @@
 		keepWhere        	= _keepWhere;
 		scheduleTime     	= _scheduleTime;
 		
-		keepPeriod       	= _keepPeriod;
+		setKeepPeriod(_keepPeriod);
 		keepPeriodUnit   	= _keepPeriodUnit;
-		deletePeriod     	= _deletePeriod;
+		setDeletePeriod(_deletePeriod);
 		deletePeriodUnit 	= _deletePeriodUnit;
 		useFlag          	= _useFlag;
 	}
@@ -152,6 +152,9 @@
 	}
 
 	public void setKeepPeriod(int keepPeriod) {
+		if (keepPeriod < 0) {
+			throw new IllegalArgumentException("keepPeriod must not be negative: " + keepPeriod);
+		}
 		this.keepPeriod = keepPeriod;
 	}
 
@@ -168,6 +171,9 @@
 	}
 
 	public void setDeletePeriod(int deletePeriod) {
+		if (deletePeriod < 0) {
+			throw new IllegalArgumentException("deletePeriod must not be negative: " + deletePeriod);
+		}
 		this.deletePeriod = deletePeriod;
 	}
 
